A mark whose card gains its label through a refresh never appears. If the card is bound without a label, or loses it in one refresh and regains it in a later one, the mark stays hidden until the host rebinds or asks for it again. It should appear as soon as the label arrives, provided the host currently wants the mark shown; a mark the host has hidden, or a widget that has been unbound, must stay hidden. Also, asking to show the mark must not reveal an empty or outdated one when the card carries no label object.

The widget has two ways to take in a card. `bind` computes the flag `isContainsOpMark`, styles the text and sets the view to `VISIBLE` or `GONE`. `update` does the same computation and styling, but it only ever moves the view towards `GONE`. Its comment gives the reason: a mark hidden through `tryToSetVisibility(false)` must not pop back while its content is refreshed.

That rule protects one case and breaks another. `update` cannot tell a mark the host has hidden from a mark that is hidden only because the card had no label a moment ago. Both are simply `GONE`, so both are left alone. The missing piece is memory of what the host last wanted, because the view's visibility alone mixes that wish with the presence of a label.

Take a card bound with no special label, then refreshed with a label whose content is "Live". Today `bind` leaves the flag false and the view `GONE`; `update` then sets the flag to true and writes "Live" into the text, yet the view is still `GONE`. With the wish remembered, `bind` records that the host wants the mark, `update` sees that there was no label before and there is one now, and the view becomes `VISIBLE` with "Live" in it.

The second weakness sits in the flag itself. It is taken straight from `FeedCardUtils.hasSpecialLabel(card)`, while the styling also requires `label != null`. When the helper says true and the label is null, `bind` hides the view but leaves the flag true. A later `tryToSetVisibility(true)` trusts the flag and shows a text that was never set for this card: blank on a fresh widget, or the previous card's label on a recycled one. After my change the flag is false in that case, so the same call leaves the view `GONE`. The existing null check suggests that this combination is probably possible, though I have not confirmed it in the helper.

The two problems belong together, since the first fix depends on the flag being honest. I want `update` to react to the moment a label arrives, and I detect that by comparing the flag before and after. If the flag could be true without a label object, a card moving from that state to a real label would look as if it had a mark all along, and the mark would stay hidden.

So I add a second field, `isShownByHost`, for the host's wish. `bind` sets it, because binding already shows the mark whatever was asked earlier. `tryToSetVisibility` stores its argument, even when there is no label to show yet. `unbind` clears it, and it starts false, so an `update` on a widget that was never bound, or that has been released, does not make anything appear on its own.

The simplest alternative is to let `update` set `VISIBLE` whenever there is a label, which would make it identical to `bind`. That would undo the documented guarantee, and it matters in practice: the video wrapper binds the mark and calls `tryToSetVisibility` with both true and false, probably around playback. A refresh in the middle of that must not put the mark back over the picture.

Another option is to show the mark on every refresh as long as `isShownByHost` is true. I prefer to act only when a label arrives. `setVisibility` is public on every view, so a host may hide the mark directly without going through `tryToSetVisibility`, and the widget would know nothing of it. If the card had a label before and still has one, `update` therefore leaves the visibility exactly as it found it, as it does now.

The styling is written out twice, in `bind` and in `update`, with the same cast repeated for each property. Since both must now agree on what counts as having a label, I move that decision and the styling into one private helper, `refreshOpMark`, which sets the flag and restyles the text but never touches visibility. The card's data is still cast to `ArticleItem` unconditionally, so a card with another data type still fails with `ClassCastException`. What differs between `bind` and `update` is then only how each of them treats visibility, which is easy to read side by side.

Some behaviour stays deliberately as it is. `tryToSetVisibility(true)` without a label still leaves the visibility unchanged, and false still always hides. `setContainsOpMark` still overrides the flag by hand without touching the view. One consequence is worth knowing: if a host forces the flag to true on a card without a label and then refreshes with a real one, `update` sees no arrival and leaves the view alone, which is also today's result. Hosts that only call `bind`, as several cards do, notice no difference.

The comments need care, because several of them become false. The description at the top says `update` only hides, the field comment names the methods that set the flag but not the label object it needs, and the comment on `update` promises that it never sets `VISIBLE`. Each has to state the new rule: a refresh may show the mark, but only when a label has just arrived and the host wants it. Who calls `update` still has to be checked, in case some host relies on the mark staying away after a refresh without ever having said so.

A test should pin down the sequences rather than single calls. Binding without a label and updating with one gives `VISIBLE`; the same with `tryToSetVisibility(false)` in between gives `GONE`, and a following true shows the new content. Label, no label, label across two updates ends `VISIBLE`. Updating after `unbind` stays `GONE`. A view hidden directly through `setVisibility(GONE)` stays hidden when one label replaces another. Finally, a card that passes `hasSpecialLabel` with a null label stays `GONE` after `tryToSetVisibility(true)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a card's operation label as a styled text mark, hidden until a card with a special label
  * is bound. `bind` and `update` both recompute the label flag from the card and restyle the text
- * with the label's content, colour and rounded background. `bind` also makes the mark visible.
- * `update` only hides it when there is no label. The flag is shared with `tryToSetVisibility`, so
- * callers can hide and re-show the mark without rebinding. `unbind` clears the flag.
+ * with the label's content, colour and rounded background. The widget also remembers whether its
+ * host wants the mark shown. `bind` turns that wish on and shows the mark if there is a label.
+ * `update` hides the mark when the label is gone, and shows it when a label has just arrived and
+ * the host wants it. `tryToSetVisibility` changes the wish, so callers can hide and re-show the
+ * mark without rebinding. `unbind` clears both the flag and the wish.
  */
 package com.calteno.open.feedsimpl.channel.widget.base;
 
@@ -35,9 +37,16 @@
     private TextView tv4KMarkContent;
     /**
      * Set by `bind`, `update` and `setContainsOpMark`, and cleared by `unbind`. It decides whether
-     * `tryToSetVisibility(true)` may show the view.
+     * `tryToSetVisibility(true)` may show the view. `bind` and `update` set it to true only if the
+     * card really carries a label object, so there is always something to show.
      */
     private boolean isContainsOpMark;
+    /**
+     * Whether the host currently wants the mark shown, with or without a label on the card. Set by
+     * `bind` and `tryToSetVisibility(true)`, cleared by `unbind` and `tryToSetVisibility(false)`.
+     * It lets `update` tell a mark hidden by the host from one hidden for lack of a label.
+     */
+    private boolean isShownByHost;
 
     public VideoLeftTopMarkWidget(@NonNull Context context) {
         this(context, null);
@@ -64,19 +73,14 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Starts over with a new card: an earlier `tryToSetVisibility(false)` no longer counts, and
+     * the mark is shown if the card has a label.
+     */
     public void bind(@NonNull FeedItem card) {
-        isContainsOpMark = FeedCardUtils.hasSpecialLabel(card);
-        // The cast requires the card's data to be an `ArticleItem`; any other type throws
-        // `ClassCastException`.
-        OpMark label = ((ArticleItem) card.getData()).label;
-        if ( isContainsOpMark && label != null ) {
-            tv4KMarkContent.setText(((ArticleItem) card.getData()).label.getContent());
-            tv4KMarkContent.setTextColor(((ArticleItem) card.getData()).label.getResolvedColor());
-            tv4KMarkContent.setBackground(DrawableUtils.createCornerDrawable(((ArticleItem) card.getData()).label.getBackgroundColor(), ResHelper.getDimension(DimenResIds.tag_radius)));
-            setVisibility(VISIBLE);
-        }else{
-            setVisibility(GONE);
-        }
+        isShownByHost = true;
+        refreshOpMark(card);
+        setVisibility(isContainsOpMark ? VISIBLE : GONE);
     }
 
     public void setContainsOpMark(boolean containsOpMark) {
@@ -85,9 +89,11 @@
 
     /**
      * With true, the view is shown only if the flag is set, otherwise its visibility is left
-     * unchanged. With false, the view is always hidden.
+     * unchanged. With false, the view is always hidden. The request is remembered either way, so
+     * that `update` can follow it when a label arrives later.
      */
     public void tryToSetVisibility(boolean visibility){
+        isShownByHost = visibility;
         if(visibility){
             if(isContainsOpMark){
                 setVisibility(VISIBLE);
@@ -100,21 +106,39 @@
     public void unbind(){
         setVisibility(GONE);
         isContainsOpMark = false;
+        isShownByHost = false;
     }
 
     /**
-     * Unlike `bind`, this never sets `VISIBLE`, so a mark hidden through
-     * `tryToSetVisibility(false)` stays hidden while its content is refreshed.
+     * Refreshes the content for the card already on screen. Unlike `bind`, this sets `VISIBLE`
+     * only if the label has just arrived and the host wants the mark shown. A mark hidden through
+     * `tryToSetVisibility(false)` stays hidden while its content is refreshed, and replacing one
+     * label with another leaves the visibility as it is.
      */
     public void update(FeedItem card){
-        isContainsOpMark = FeedCardUtils.hasSpecialLabel(card);
+        boolean hadOpMark = isContainsOpMark;
+        refreshOpMark(card);
+        if(!isContainsOpMark){
+            setVisibility(GONE);
+        }else if(!hadOpMark && isShownByHost){
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Recomputes the flag from the card and, if there is a label, restyles the text with it.
+     * Visibility is left to the caller.
+     */
+    private void refreshOpMark(FeedItem card){
+        boolean hasSpecialLabel = FeedCardUtils.hasSpecialLabel(card);
+        // The cast requires the card's data to be an `ArticleItem`; any other type throws
+        // `ClassCastException`.
         OpMark label = ((ArticleItem) card.getData()).label;
-        if ( isContainsOpMark && label != null ) {
-            tv4KMarkContent.setText(((ArticleItem) card.getData()).label.getContent());
-            tv4KMarkContent.setTextColor(((ArticleItem) card.getData()).label.getResolvedColor());
-            tv4KMarkContent.setBackground(DrawableUtils.createCornerDrawable(((ArticleItem) card.getData()).label.getBackgroundColor(), ResHelper.getDimension(DimenResIds.tag_radius)));
-        }else{
-            setVisibility(GONE);
+        isContainsOpMark = hasSpecialLabel && label != null;
+        if(isContainsOpMark){
+            tv4KMarkContent.setText(label.getContent());
+            tv4KMarkContent.setTextColor(label.getResolvedColor());
+            tv4KMarkContent.setBackground(DrawableUtils.createCornerDrawable(label.getBackgroundColor(), ResHelper.getDimension(DimenResIds.tag_radius)));
         }
     }
 }
